When a recording fails, the recorder only calls onRecordError(), so a caller cannot tell a missing output folder from a prepare failure, a start failure, a failed stop, or a microphone that delivered nothing. The one-second empty-file check is worse: it goes through the save path, so a recording with no audio can be reported through onRecordSaved with an empty file. Callers need to learn why a recording failed without changing the callback interface. A silent recording should be discarded and reported as an error, never as saved. The log lines should also carry the exception.

Every failure in this recorder ends in the same call, notifyError(), which calls onRecordError() with no arguments. The callback has two methods, onRecordSaved(String) and onRecordError(). That leaves the layer above with nothing to go on. It cannot tell the user "no microphone input" apart from "could not write the file", and it cannot decide whether to retry at once. The reason exists only in a Log.d line. Those lines mostly drop the exception itself. One of them has the typo "RutimeException", and in the prepare path the stack trace goes to printStackTrace instead of the log.

I keep the callback interface as it is. Adding a parameter to onRecordError, or a second method, would break every class that implements RecorderCallBack. A default method would need a language level that the Android build probably does not have. Instead the recorder remembers the cause of the last failure and exposes it through getLastError(). The value is an int from a small set of public constants: ERROR_NONE, ERROR_UNKNOWN, ERROR_OUTPUT_PATH, ERROR_PREPARE, ERROR_START, ERROR_STOP and ERROR_NO_AUDIO. A caller reads it inside onRecordError and gets a precise answer. A caller that ignores it behaves exactly as before.

To make this work, every failure site needs to set the cause before the callback runs. I add a private overload, notifyError(int, String, Throwable). It stores the code, logs the message together with the throwable when there is one, and then calls onRecordError. Each Log.d plus notifyError() pair becomes a single call. The log text is kept, with the typo corrected and the exception attached. The relative order of release() and the callback stays as each site has it today. In the stop path of toggleRecording the callback still runs before release(). In prepareRecorder's first catch it also runs before release(). In the remaining start and prepare catches release() comes first.

The public no-argument notifyError() stays, because code elsewhere may call it. It now sets lastError to ERROR_UNKNOWN before calling the callback, so getLastError never shows a stale specific cause for an error it did not produce. In toggleRecording, the start branch resets lastError to ERROR_NONE before prepareRecorder. That way a failure from an earlier recording does not linger into a new one that succeeds.

The empty-file check is the real bug. prepareRecorder queues message 1 one second after prepare. Today handleMessage then calls stopAndSave() if outputFile is null or its length is at most zero. stopAndSave calls onRecordSaved(getOutputPath()) whenever mediaRecorder.stop() does not throw. If stop succeeds with nothing written, the caller is told that an empty file was saved. If stop throws, the caller gets a bare error that looks the same as any other stop failure. Either way, the fact that no audio arrived is lost.

I could have routed the check through stopAndDiscard, but that method reports a failed stop itself. The caller would then get two onRecordError calls for one event, and the first would carry ERROR_STOP. So handleMessage does the stop inline. It clears recording, tries stop() and only logs a RuntimeException there, since that exception is expected when nothing was captured. It then deletes the file if it exists and calls release(). After that it reports exactly once with ERROR_NO_AUDIO.

The whole block is guarded by msg.what==MSG_CHECK_AUDIO&&recording. That keeps the old rule that nothing happens when the recording is already stopped; before, stopAndSave's own recording check gave that rule. MSG_CHECK_AUDIO is a private constant with the value 1, so the queued message and the handler keep agreeing on the number.

Here is a worked example. With setRecordName("12"), outputFile is ".../a12.m4a". Suppose the microphone yields nothing, so at the one-second check the file length is 0. Under the present lines, if stop() succeeds, the caller receives onRecordSaved with that path and an empty file stays on disk. Under the new lines, the file is deleted and the caller receives onRecordError, with getLastError() returning 5, which is ERROR_NO_AUDIO. If stop() throws, the caller gets onRecordError under both versions, and the new version also says why. This saved-to-error switch is the one behaviour change a caller will notice, and the task names it.

Now that the check produces visible errors, its timing matters more. A check queued by a prepare whose start() then fails stays pending. Today it finds recording false and does nothing. But if a new recording begins within that second, the stale check would inspect the new, still empty file and kill it. So release() now calls handler.removeMessages(MSG_CHECK_AUDIO). Every stop and failure path ends in release(), so no check outlives its own recording.

For the output path, prepareRecorder now checks before building a MediaRecorder that outputDir and fileName are set and that outputDir is an existing directory. If either check fails, it releases, reports ERROR_OUTPUT_PATH and returns false. Today a null fileName probably makes new File throw a NullPointerException, which the generic catch turns into a printed stack trace and an anonymous error. A missing directory passes setOutputFile and then fails in prepare() with an IOException. The callback outcome in both cases is the same as before: onRecordError and a false return. The difference is that the cause is now named and no recorder is built for nothing.

As a second example, take setOutputDir("/sdcard/missing") with the file name "a12.m4a". Today the caller sees onRecordError after a failed prepare. Now the caller sees onRecordError with getLastError() returning 1. The log line also names the directory.

Several comments need updating because they would become false. The file header says the check "stops the recording". It now stops and discards it and reports the cause, and it also mentions getLastError and that release drops the pending check. The comment in stopAndSave cites the empty-file check as a second caller, which it no longer is. The comment next to sendEmptyMessageDelayed now describes the discard and the ERROR_NO_AUDIO report.

A test should pin down several things. Each failure path should leave the matching code in getLastError() at the moment onRecordError runs. A zero-length file at the check should never produce onRecordSaved, should produce exactly one error, and should leave no file behind. A start() failure followed by a quick new recording should not be stopped by the old check. And a successful start after an earlier failure should leave getLastError() at 0.

@@ -3,10 +3,11 @@
  * MediaRecorder. Callers set the destination with setRecordName or setOutputDir and setFileName,
  * then call toggleRecording to start and stop. stopAndSave and stopAndDiscard end a recording and
  * either report the file path or delete the file. prepareRecorder configures the recorder and
- * schedules a one-second check through RecorderHandler, which stops the recording if the file is
- * still empty. Each failure path releases the MediaRecorder and reports through
- * RecorderCallBack.onRecordError, and each stop ends in release, so the next start always builds a
- * fresh recorder.
+ * schedules a one-second check through RecorderHandler, which stops and discards the recording if
+ * the file is still empty. Each failure path releases the MediaRecorder and reports through
+ * RecorderCallBack.onRecordError after storing the cause, so getLastError tells callers which step
+ * failed (output path, prepare, start, stop, or no audio). Each stop ends in release, which also
+ * drops a pending empty-file check, so the next start always builds a fresh recorder.
  */
 package com.fennorix.psdapp.common.recorder;
 
@@ -35,6 +36,29 @@
      * so the stop methods do nothing when no recording is running.
      */
     private boolean recording=false;
+
+    /** No failure since the last start attempt. */
+    public static final int ERROR_NONE=0;
+    /** The public notifyError was called without a cause. */
+    public static final int ERROR_UNKNOWN=-1;
+    /** Output directory or file name not set, or the directory does not exist. */
+    public static final int ERROR_OUTPUT_PATH=1;
+    /** Configuring or preparing the MediaRecorder failed. */
+    public static final int ERROR_PREPARE=2;
+    /** MediaRecorder.start threw. */
+    public static final int ERROR_START=3;
+    /** MediaRecorder.stop threw, usually because no valid audio was captured. */
+    public static final int ERROR_STOP=4;
+    /** Nothing was written to the file one second after prepare. */
+    public static final int ERROR_NO_AUDIO=5;
+
+    private static final int MSG_CHECK_AUDIO=1;
+
+    /**
+     * Cause of the most recent failure reported through onRecordError; reset to ERROR_NONE when
+     * toggleRecording starts a new recording.
+     */
+    private int lastError=ERROR_NONE;
 
     private String fileName;
     private String outputDir;
@@ -79,14 +103,16 @@
                 // example when it is called right after start.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                Log.d("AudioRecord","RuntimeException: stop mediaRecorder");
                 outputFile.delete();
-                notifyError();
+                notifyError(ERROR_STOP,"RuntimeException: stop mediaRecorder",e);
             }
             release();
 
             recording = false;
         } else {
+            // A new attempt starts with a clean cause, so getLastError never reports a failure
+            // left over from an earlier recording.
+            lastError=ERROR_NONE;
             //准备录音
             if (prepareRecorder()) {
                 //开始录音
@@ -97,17 +123,15 @@
                     recording = true;
                 } catch (RuntimeException e) {
                     release();
-                    notifyError();
-
-                    Log.d("AudioRecord","RuntimeException: start record");
+                    notifyError(ERROR_START,"RuntimeException: start record",e);
                 }
             }
         }
     }
     //主动停止录音，保存音频
     public void stopAndSave(){
-        // The flag is cleared before stopping, so a second call, such as the one from the
-        // empty-file check, finds nothing to stop.
+        // The flag is cleared before stopping, so a second call, or the empty-file check, finds
+        // nothing to stop.
         if(recording){
             recording=false;
             try {
@@ -120,9 +144,8 @@
             } catch (RuntimeException e) {
                 // A failed stop is logged, its partial file deleted, and reported through the error
                 // callback.
-                Log.d("AudioRecord","RutimeException: stopRecordSave");
                 outputFile.delete();
-                notifyError();
+                notifyError(ERROR_STOP,"RuntimeException: stopRecordSave",e);
             }finally {
                 release();
             }
@@ -137,8 +160,7 @@
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                Log.d("AudioRecord","RuntimeException stop Record UnSave");
-                notifyError();
+                notifyError(ERROR_STOP,"RuntimeException stop Record UnSave",e);
             }finally {
                 // The file is deleted whether or not stop succeeded.
                 if(outputFile.exists()){
@@ -164,6 +186,18 @@
      * callback and returns false.
      */
     private boolean prepareRecorder(){
+        // Checked before a MediaRecorder is built, so a missing destination is reported as such
+        // instead of surfacing as a NullPointerException or an IOException from prepare.
+        if(outputDir==null||fileName==null){
+            release();
+            notifyError(ERROR_OUTPUT_PATH,"prepareRecord: output dir or file name not set",null);
+            return false;
+        }
+        if(!new File(outputDir).isDirectory()){
+            release();
+            notifyError(ERROR_OUTPUT_PATH,"prepareRecord: output dir does not exist: "+outputDir,null);
+            return false;
+        }
         try {
             // The settings are applied only to a newly built recorder: 12000 bits per second, one
             // channel, 16000 Hz sampling.
@@ -191,9 +225,7 @@
             }
             mediaRecorder.setOutputFile(outputFile.getPath());
         } catch (Exception e){
-            e.printStackTrace();
-            Log.d("AudioRecord","prepareRecord Exception");
-            notifyError();
+            notifyError(ERROR_PREPARE,"prepareRecord Exception",e);
             release();
             return false;
         }
@@ -201,18 +233,16 @@
         try {
             // 准备录制
             mediaRecorder.prepare();
-            // Queues message 1 for one second after prepare; handleMessage then stops the
-            // recording if nothing has been written to the file.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Queues the empty-file check for one second after prepare; handleMessage then stops
+            // and discards the recording and reports ERROR_NO_AUDIO if nothing has been written.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_AUDIO, 1000);
         } catch (IllegalStateException e) {
-            Log.d("AudioRecord", "IllegalStateException preparing MediaRecorder" + e.getMessage());
-            release();
-            notifyError();
+            release();
+            notifyError(ERROR_PREPARE,"IllegalStateException preparing MediaRecorder: " + e.getMessage(),e);
             return false;
         } catch (IOException e) {
-            Log.d("AudioRecord", "IOException preparing MediaRecorder" + e.getMessage());
-            release();
-            notifyError();
+            release();
+            notifyError(ERROR_PREPARE,"IOException preparing MediaRecorder: " + e.getMessage(),e);
             return false;
         }
         return true;
@@ -225,6 +255,8 @@
     public void release() {
         // 重置状态
         recording = false;
+        // A check queued for this recording must not fire against the next one.
+        handler.removeMessages(MSG_CHECK_AUDIO);
         // 释放
         if (mediaRecorder != null) {
             mediaRecorder.reset();
@@ -260,20 +292,58 @@
      * @Description: 通知上层出现报错情况
      */
     public void notifyError(){
+        lastError=ERROR_UNKNOWN;
         if(callBack!=null){
             callBack.onRecordError();
         }
+    }
+
+    /**
+     * Stores the cause before informing the callback, so getLastError is already set inside
+     * onRecordError, and logs the message with the exception when there is one.
+     */
+    private void notifyError(int error,String message,Throwable e){
+        lastError=error;
+        if(e!=null){
+            Log.d("AudioRecord",message,e);
+        }else{
+            Log.d("AudioRecord",message);
+        }
+        if(callBack!=null){
+            callBack.onRecordError();
+        }
+    }
+
+    /**
+     * Returns one of the ERROR_ constants describing the most recent failure.
+     */
+    public int getLastError(){
+        return lastError;
     }
 
     // 开始录制一秒后仍未写入数据则停止录音
     @Override
     public boolean handleMessage(Message msg) {
         // A file that is still missing or zero bytes long one second after prepare means no audio
-        // arrived, so the recording is stopped through stopAndSave. That call does nothing if the
-        // recording was already stopped. The return value is ignored by RecorderHandler.
-        if(msg.what==1){
+        // arrived. Going through stopAndSave would report an empty file as saved, so the recording
+        // is stopped, the file discarded and the cause reported once as ERROR_NO_AUDIO. Nothing
+        // happens if the recording was already stopped. The return value is ignored by
+        // RecorderHandler.
+        if(msg.what==MSG_CHECK_AUDIO&&recording){
             if((outputFile==null)||(outputFile.length()<=0)){
-                stopAndSave();
+                recording=false;
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // Expected when nothing was captured; the no-audio error below covers it.
+                    Log.d("AudioRecord","RuntimeException: stop after no audio",e);
+                } finally {
+                    if(outputFile!=null&&outputFile.exists()){
+                        outputFile.delete();
+                    }
+                    release();
+                }
+                notifyError(ERROR_NO_AUDIO,"no audio written one second after prepare",null);
             }
         }
         return false;
